When the chat info lookup for a conversation page fails, the page is shown without any further look at the chat info the presenter holds by then. Details that another lookup has stored in the meantime stay missing for those conversations. A failed lookup should still show every detail already known at that moment, so that users see aliases and user types instead of bare entries.

Today the two outcomes treat the page differently. handleSuccess walks the list, looks each getImId() up in the presenter's chatInfoMap and copies order, alias, user type and user id onto the matching items. handleError only stops the refresh indicator and passes the list to showMoreTypeList as it was built before the request went out. Whatever has reached the map since then is ignored.

That matters because the map is shared across the presenter, not owned by one request. The fragment calls refresh() on the presenter from more than one place, so two lookups can probably be in flight together, though whether the presenter cancels an earlier one still has to be checked. Say the page holds "u1" and "u2", "u1" was filled beforehand, and "u2" was unknown when the request started. Another lookup then stores "u2" with the alias "Night Owl", and this one fails. Under the present lines "u2" goes to the view without an alias, although the map has it. With the change, the error path finds the entry and sets the alias, order, user type and user id before the page is shown. If the map still has nothing for "u2", the null check skips it and the page looks just as it does now.

The loop that does this work already exists in handleSuccess, so I move it into a private method, fillFromCache, and call it from both callbacks. Copying the loop into handleError would be the smaller step, but the two copies could drift apart as soon as another field is added. Sending the request again is the other option; it costs a second round trip and delays a page that is ready to show, so I prefer to use what is already in memory.

In handleError the call belongs inside the existing view check, after finishRefresh and before showMoreTypeList: with no view attached, nobody reads the list. In handleSuccess the call takes the exact place of the loop, after the response has gone into the map, so that path gives the same result as before. One side effect on failure is intended: an item filled before the request also picks up a newer entry if one has replaced the old one, which success does already. The list keeps its order, and the seq > 0 flag is passed on unchanged. The header comment and the comment in handleError both describe the failure page as lacking the details, so they need new wording.

A test should put an entry for "u2" into chatInfoMap after the subscriber is constructed, call handleError, and check that the list given to the view carries that entry's four values. A second case with an empty map should pin down that finishRefresh and showMoreTypeList are still called and the items are left untouched. A third should confirm that handleSuccess still applies entries from its own response.

@@ -3,7 +3,8 @@
  * not yet cached. On success, each returned ChatInfoBean is stored in the presenter's shared
  * chatInfoMap, keyed by its IM user. Every MessageTypeResponse in the page then receives the
  * order, alias, user type and user id from that map, and the page goes to the view. On failure the
- * page is still shown, only without the missing details. In both paths, seq > 0 tells the view
+ * page is filled from whatever the map holds by then and is still shown; only details that are not
+ * cached stay missing. In both paths, seq > 0 tells the view
  * whether this is a following page or the first one.
  */
 package com.ralronex.wujiaxinli.module.homemessage.presenter;
@@ -32,11 +33,33 @@
       this.list = list;
    }
 
+   /**
+    * Copies the cached chat info onto every item of the page. Items that were already filled before
+    * the request are looked up again, so they pick up any entry that has been replaced since.
+    */
+   private void fillFromCache() {
+      Iterator<MessageTypeResponse> listIterator = this.list.iterator();
+
+      while(listIterator.hasNext()) {
+         MessageTypeResponse response = listIterator.next();
+         ChatInfoBean chatInfoBean = (ChatInfoBean)this.callback.presenter.chatInfoMap.get(response.getImId());
+         if(chatInfoBean != null) {
+            response.setOrderReceive(chatInfoBean.getOrderReceive());
+            response.setAliasName(chatInfoBean.getAliasName());
+            response.setUserType(chatInfoBean.getUserType());
+            response.setUserId(chatInfoBean.getUserId());
+         }
+      }
+
+   }
+
    @Override
    public final void handleError(ApiException e) {
-      // On failure, the refresh indicator stops and the page built so far is shown without chat info.
+      // On failure, the refresh indicator stops and the page is shown with the chat info that is
+      // cached by now; another lookup may have added entries while this one was running.
       if(this.callback.presenter.view != null) {
          ((MainMessageContract.IMainMessageTypeView)this.callback.presenter.view).finishRefresh();
+         this.fillFromCache();
          ((MainMessageContract.IMainMessageTypeView)this.callback.presenter.view).showMoreTypeList(this.list, this.callback.seq > 0L);
       }
 
@@ -58,20 +81,7 @@
          }
       }
 
-      // Items that were already filled from the cache before the request are looked up again, so
-      // they pick up any entry this response has just replaced.
-      Iterator<MessageTypeResponse> listIterator = this.list.iterator();
-
-      while(listIterator.hasNext()) {
-         MessageTypeResponse response = listIterator.next();
-         ChatInfoBean chatInfoBean = (ChatInfoBean)this.callback.presenter.chatInfoMap.get(response.getImId());
-         if(chatInfoBean != null) {
-            response.setOrderReceive(chatInfoBean.getOrderReceive());
-            response.setAliasName(chatInfoBean.getAliasName());
-            response.setUserType(chatInfoBean.getUserType());
-            response.setUserId(chatInfoBean.getUserId());
-         }
-      }
+      this.fillFromCache();
 
       // Only the page is shown here; finishRefresh is called on the error path, not on this one.
       if(this.callback.presenter.view != null) {
